Ad tracking pings that redirect from http to https, or from https to http, never reach where they are sent. HttpURLConnection does not follow a redirect that changes protocol even with instance redirects turned on. The 3xx then comes straight back, and the ping counts it as a success, so the real endpoint never sees the hit.

Such cross-protocol redirects should be followed so the final response decides the result. A POST should keep its method and body only when the status requires it. A chain that keeps bouncing between protocols should give up after a few hops and report failure rather than success.

Right now `ping` opens one connection, sets `setInstanceFollowRedirects(true)`, sends the request, and looks at a single response code. Anything from 0 through 399 is a success. The comment beside that check says 3xx counts as success "and redirects are followed". That is only partly true. HttpURLConnection follows redirects automatically only when the protocol stays the same. A Location that switches between http and https is documented as not followed, so the 3xx itself is returned. Ad trackers often upgrade plain http links to https this way. The tracker's redirecting front answers 302, the code logs "ping success", and the hit never reaches the server that actually records it.

Take an http tracking URL whose server answers 302 with a Location pointing at the same path over https. Under the present lines `getResponseCode()` returns 302, the check `responseCode <= -1 || responseCode >= 400` is false, `success` becomes true, and nothing else happens. Under the new lines the same 302 is recognised as a cross-protocol redirect. The connection is dropped and a fresh GET goes to the https target. If that answers 200, the result is true after two real requests. If it answers 404, the result is false, which is what actually happened at the destination.

I could reshape `ping` into a loop that reopens the connection on each hop. That would re-indent the whole request-building body for no gain. Instead, the public four-argument `ping` keeps its signature and delegates to a private overload that also takes `redirectsLeft`. When a cross-protocol redirect shows up, the overload disconnects and calls itself with the new URL and one fewer hop. Each hop reuses exactly the same configuration code: timeouts, headers, gzip handling and the disconnect-in-catch style of error handling. The short `ping(String)` overload still resolves to the public four-argument method, so its behaviour only changes through the new redirect handling.

Deciding what counts as a redirect worth following goes into a small helper, `getCrossProtocolRedirect`. It returns null for anything outside 300 through 399. It also returns null for a missing or empty Location, for a Location that does not parse, and for a target whose protocol is not http or https. It returns null, too, when the target uses the same protocol as the connection's current URL. In all those cases the 3xx stays the final response and keeps counting as success, exactly as today. That matters for codes like 304 or 300. It also matters for redirects to an app or market scheme, where the server did answer and there is nothing an HTTP ping can follow.

One subtlety is which URL to resolve against. Same-protocol redirects may already have been followed inside the connection before the cross-protocol hop surfaces. So a relative Location has to be resolved against `connection.getURL()`, which reflects the last followed hop, and not against the original `requestUrl`. The protocol comparison uses the same URL. Resolving with `new URL(base, location)` handles both absolute and relative Location values. Any parse failure is swallowed inside the helper, so a malformed header degrades to today's behaviour instead of becoming an exception that would flip the result to false.

For the method on the next hop I follow the usual rule. 307 and 308 keep the original method and body, so a POST is re-sent with the same JSON and, if `gzipEnable` is set, gzipped again on the new connection. 301, 302 and 303 turn into a GET, and the body is then ignored because `method` is no longer "post". Passing "GET" explicitly keeps that clear.

The hop limit is `MAX_PROTOCOL_REDIRECTS`, set to 5. It only counts the hops the code takes itself, because same-protocol hops inside each connection are governed by the connection's own limit. If a server bounces between http and https forever, the sixth cross-protocol 3xx ends with "ping failed, too many redirects" and false. This is the one place where a result a caller sees flips from true to false. I think that is correct, because the target was never reached. Each hop also logs "ping redirected" with both URLs, alongside the existing success and failure lines, so a chain can be traced.

The connection from the redirecting hop is disconnected, with the same swallowed-Throwable guard, before the method either returns false or recurses. So no connection is left open across hops. The recursive call runs inside the outer `try`, but it catches everything itself and returns a boolean, so the outer catch only ever sees failures of the current hop. Its error log for those still names the current `requestUrl`.

The comments have to follow the code. The file header gains a sentence on cross-protocol redirects. The public method's Javadoc says such redirects are followed up to the limit and that the final response decides the result. The comment at the response-code check no longer claims redirects are simply followed. It now says same-protocol redirects are followed by the connection, cross-protocol ones are handled above, and any 3xx that remains still counts as success.

A test against a local server should pin down the following. An http endpoint answering 302 to an https one that returns 200 yields true with the second endpoint actually hit. The same chain with a 404 at the end yields false. A 307 on a POST re-sends the body with the same method and Content-Encoding, while a 302 on a POST arrives as a GET. A 302 with no Location, or with a non-http Location, still yields true. An endless http/https ping-pong yields false after five followed hops.

@@ -1,7 +1,8 @@
 /*
  * Sends a fire-and-forget HTTP request and reports only whether it got a non-error status. POST
  * sends an optional JSON body, gzipped on request; any other method string falls back to a plain
- * GET. The connection is always disconnected, and every failure is turned into false.
+ * GET. The connection is always disconnected, and every failure is turned into false. Redirects that
+ * switch between http and https, which HttpURLConnection will not follow, are followed here.
  */
 package com.tencent.qqlive.qadcore.network;
 
@@ -18,11 +19,22 @@
 
     private static final String TAG = "AdCoreHttpUtils";
 
+    // HttpURLConnection never follows a redirect that changes protocol, so those hops are followed
+    // by hand, at most this many times per ping.
+    private static final int MAX_PROTOCOL_REDIRECTS = 5;
+
     /**
      * Returns true only for response codes 0 through 399, with both the connect and read timeouts
-     * at 10 seconds; the body is ignored unless the method is "post", ignoring case.
+     * at 10 seconds; the body is ignored unless the method is "post", ignoring case. A redirect
+     * between http and https is followed on a new connection, at most MAX_PROTOCOL_REDIRECTS times,
+     * and the final response decides the result.
      */
     public static boolean ping(String url, String method, String body, boolean gzipEnable) {
+        return ping(url, method, body, gzipEnable, MAX_PROTOCOL_REDIRECTS);
+    }
+
+    private static boolean ping(String url, String method, String body, boolean gzipEnable,
+            int redirectsLeft) {
         URL requestUrl = null;
         HttpURLConnection httpURLConnection = null;
         boolean success = false;
@@ -66,8 +78,25 @@
             }
             httpURLConnection.connect();
             int responseCode = httpURLConnection.getResponseCode();
-            // HttpURLConnection reports -1 for a response that is not valid HTTP; 3xx codes count
-            // as success here, and redirects are followed.
+            URL redirectUrl = getCrossProtocolRedirect(httpURLConnection, responseCode);
+            if (redirectUrl != null) {
+                // 307 and 308 keep the method and body; other redirects continue as a GET.
+                boolean keepMethod = responseCode == 307 || responseCode == 308;
+                try {
+                    httpURLConnection.disconnect();
+                } catch (Throwable e) {
+                }
+                if (redirectsLeft <= 0) {
+                    QAdLog.d(TAG, "ping failed, too many redirects: " + requestUrl);
+                    return false;
+                }
+                QAdLog.d(TAG, "ping redirected: " + requestUrl + " -> " + redirectUrl);
+                return ping(redirectUrl.toString(), keepMethod ? method : "GET", body, gzipEnable,
+                        redirectsLeft - 1);
+            }
+            // HttpURLConnection reports -1 for a response that is not valid HTTP. Same-protocol
+            // redirects are followed by the connection and cross-protocol ones above; any 3xx left
+            // here still counts as success.
             if (responseCode <= -1 || responseCode >= 400) {
                 QAdLog.d(TAG, "ping failed: " + requestUrl);
             } else {
@@ -94,4 +123,36 @@
         // A GET with no body and no gzip; the empty body is not used for GET.
         return ping(url, "GET", "", false);
     }
+
+    /**
+     * Returns where a 3xx response points when the target switches between http and https, or null
+     * when there is nothing to follow: same-protocol redirects are already followed by the
+     * connection, and a missing, unparsable or non-http(s) Location leaves the 3xx as the final
+     * response.
+     */
+    private static URL getCrossProtocolRedirect(HttpURLConnection connection, int responseCode) {
+        if (responseCode < 300 || responseCode >= 400) {
+            return null;
+        }
+        String location = connection.getHeaderField("Location");
+        if (location == null || location.length() == 0) {
+            return null;
+        }
+        // The connection's URL reflects any same-protocol hops it has already taken.
+        URL currentUrl = connection.getURL();
+        URL target;
+        try {
+            target = new URL(currentUrl, location);
+        } catch (Throwable e) {
+            return null;
+        }
+        String protocol = target.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            return null;
+        }
+        if (protocol.equalsIgnoreCase(currentUrl.getProtocol())) {
+            return null;
+        }
+        return target;
+    }
 }
